When the OSS language is zh_CN, a lookup uses only the Chinese error-code file. An exception id or key that exists only in the en_US file therefore yields no prompt at all, and the caller loses the message. Under zh_CN, a missing Chinese entry should fall back to the English text, so that a late or incomplete translation still shows a readable prompt.

Today the choice between the two property sets is all or nothing. getErrorPrompt compares lANGUAGE with the zh_CN locale string and hands either cnProp or enProp to doGetErrorPrompt. doGetErrorPrompt returns null as soon as the chosen set has no exceptionId + "_desc" entry. getProperties behaves the same way, returning cnProp.getProperty(key) with no second chance. Both files are always loaded by the constructor, so the English text is in memory even when the Chinese file lacks an id. It is simply never consulted under zh_CN. New error codes are usually written in one language first, so this gap is the normal state for a while after each addition.

I want the zh_CN path to retry against enProp when the Chinese lookup comes back empty. The English path stays as it is. For getErrorPrompt, the unit of fallback should be the whole prompt and not each key. doGetErrorPrompt already treats the _desc entry as the sign that an id is known, and it fills reason, detail and advice from the same set. If I fell back per key, a prompt could have a Chinese description and an English reason. Falling back only when doGetErrorPrompt returns null keeps one prompt in one language. A Chinese id that has _desc but lacks _reason still shows the key text for the reason, as it does today. For getProperties, the unit is the single key, so a null from cnProp simply leads to enProp.getProperty(key).

Take an example with lANGUAGE = "zh_CN" and an id E1 whose E1_desc = "Disk {0} is full" exists only in the en_US file, with args giving descArgs {"sda"}. Today getErrorPrompt returns null. With the fallback it returns a map in which descArgs is {"Disk sda is full"}, and reasonArgs, detailArgs and adviceArgs hold the key names E1_reason, E1_detail and E1_advice, assuming those are absent in English too. If E1_desc exists in zh_CN, the result is the same as today because the Chinese prompt is non-null. Under any other language the code path is unchanged. When the constructor caught an IOException, both sets are empty, so the fallback also finds nothing and null is still returned.

The caller in ServiceExceptionI18nProcessor passes the result of getErrorPrompt on as transMsg. It probably already handles null, and it now simply receives a map in more cases. No signature changes. The class header comment says getErrorPrompt returns null whenever the id has no _desc entry, and the getProperties comment says null means the selected file lacks the key. Both become false and must be reworded to describe the fallback. The comment on lANGUAGE, which says any value other than zh_CN selects English, stays true.

A test should cover four things. Under zh_CN, an id present only in en_US gives the English map. An id present in both gives the Chinese map. An id present in neither gives null. getProperties under zh_CN returns the English value for an English-only key and the Chinese value when both exist.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized prompt texts for exception ids. The constructor loads the application's zh_CN
  * and en_US error-code property files once, and the OSS language read when the instance is created
- * picks which set each lookup uses. getErrorPrompt returns null when the id has no _desc entry.
+ * picks which set each lookup uses. Under zh_CN, an id or key missing from the Chinese set is looked
+ * up in the en_US set instead. getErrorPrompt returns null when no consulted set has a _desc entry.
  * Otherwise it returns a map with the keys descArgs, reasonArgs, detailArgs and adviceArgs. Each
  * value is a one-element array with the formatted text for the id plus the matching suffix.
  */
@@ -62,7 +63,12 @@
      */
     public Object getErrorPrompt(String exceptionId, ExceptionArgs args) {
         if (Locale.SIMPLIFIED_CHINESE.toString().equals(lANGUAGE)) { // 加载ZH_CN的属性文件
-            return doGetErrorPrompt(exceptionId, cnProp, args);
+            Object prompt = doGetErrorPrompt(exceptionId, cnProp, args);
+            if (prompt != null) {
+                return prompt;
+            }
+            // The whole prompt falls back, so that one prompt never mixes the two languages.
+            return doGetErrorPrompt(exceptionId, enProp, args);
         } else { // 加载en_US的属性文件
             return doGetErrorPrompt(exceptionId, enProp, args);
         }
@@ -70,11 +76,12 @@
 
     /**
      * Returns the raw entry, not formatted with MessageFormat, or null when the selected file has
-     * no entry for the key.
+     * no entry for the key and, under zh_CN, the en_US file has none either.
      */
     public String getProperties(String key) {
         if (Locale.SIMPLIFIED_CHINESE.toString().equals(lANGUAGE)) { // 加载ZH_CN的属性文件
-            return cnProp.getProperty(key);
+            String value = cnProp.getProperty(key);
+            return value != null ? value : enProp.getProperty(key);
         } else { // 加载en_US的属性文件
             return enProp.getProperty(key);
         }
